Every Time call hides the fields it sends inside a Gson serializer callback that is tied to the exact class of its arg. An arg of a derived class slips past that callback, so the request goes out without the base fields and with raw member names as keys. The callbacks also bury the few lines that matter. Please have each Time call put together its own request body directly, whatever the arg's concrete class. For today's args the JsonData text must stay identical: keys, order, nulls and escaping. A request created with a null arg may fail instead of sending a bare null.

Each of the six getHttpRequestArgs methods here does the same thing in a roundabout way. It hands toJsonDataArgs a class, the arg and an anonymous JsonSerializer. The helper registers that serializer on a new GsonBuilder, asks Gson to serialize the arg, and Gson calls back into the anonymous class. Only there does a JsonObject get filled. Nothing in the callback uses typeOfSrc or context, and src is always mArg, so the detour carries no information the requester lacks.

The weak point is the registration. registerTypeAdapter is given argClass, and toJson(arg) looks up an adapter by the runtime class of the object it receives. Those two agree only while the arg is exactly the registered class. The generic signature does not protect this: an instance of a subclass is a valid A, compiles without complaint, and then misses the adapter. Gson falls back to its reflective handling, and the serializer, with everything it was meant to write, never runs.

Take a delete for the id "3". With a plain DeleteTimeArg the callback runs and the body holds the base keys, starting with Version, followed by "TimeId":"3". With a named subclass that adds no fields, the present helper yields just {"mTimeId":"3"}: no MasterSecret, no AppEstateId, and a Java member name where the server expects TimeId. An anonymous subclass fares worse still, since Gson excludes such classes and writes null. None of these cases raises an error on the client.

I know of no caller that passes a derived arg today; the presenters create the arg classes directly. So this is a trap rather than an active failure. It is still worth removing, because the silent form it takes would be hard to trace from the server's reply, and because taking the callbacks out also makes the code shorter. What a call sends becomes readable at the level of the method that sends it.

The direct route is plain. Each getHttpRequestArgs creates the JsonObject, calls setBaseArguments, calls setUserArguments where the call carries a user, adds its own properties from mArg, and passes the finished object to toJsonDataArgs. That helper no longer needs a type parameter, a class or a serializer. It takes the JsonObject and turns it into text. The runtime class of the arg plays no part any more, because its members are read through the declared type.

There is a smaller repair: registerTypeHierarchyAdapter in place of registerTypeAdapter would catch named subclasses too. I decide against it. It keeps six anonymous classes whose only purpose is to be called back once, and it leaves the outcome dependent on Gson's adapter lookup rules. The tree is already being built by hand, so routing it through an adapter buys nothing, and the better cure is to stop asking Gson to pick one.

I also consider a common base class that would own getHttpRequestArgs and leave each requester a method for its fields. The paged requester already extends MultiPageRequesterV2, so it could not join, and there would be two patterns side by side. Plain helper calls on a JsonObject work the same way in all six places. setBaseArguments and setUserArguments already have the right shape for that, so their code can stay as it is.

The output text has to stay the same for the args in use. Two builder settings matter here, and both remain: serializeNulls and disableHtmlEscaping. Gson applies them to the writer when it is given a JsonElement, just as it does when a serializer returns one. I could call toString on the JsonObject instead, but then the treatment of nulls and of characters like < would rest on a default rather than on something the code states. I prefer to keep them spelled out.

The detail call shows why the null setting counts. With the id "A", BrorrowWay "2" and no times set, the present code ends the body with "ProductClassId":"A","StartTime":null,"EndTime":null,"BrorrowWay":"2". The new code adds the same four properties in the same order to the same kind of object, and the same writer settings apply, so the ending is character for character the same. Without serializeNulls the two time keys would vanish.

Key order follows from the order of the addProperty calls, since JsonObject keeps insertion order. I therefore hold every sequence as it stands: base fields first, then the user fields for the edit, list and detail calls, then the call's own. For the paged call that means ProductClassId, CurrentServerTime, page. The server probably does not care about order, but a text comparison in a test would, and there is no reason to disturb it.

Timing is unchanged as well. The object is created inside getHttpRequestArgs, not in a constructor, so TimeModule is still read when the arguments are asked for, and the paged call still reads getStartTag and getPage at that point. Building the body earlier would freeze the page number in a requester that is meant to move on. The comments that speak of serializers, or of reading while serializing, need new wording so they describe this moment correctly.

One edge case does change. If a requester holds a null arg, the present toJson(arg) never reaches the serializer and produces the text null, which then goes out as JsonData. With the direct code, reading a member of mArg throws a NullPointerException. I accept that: a body of null has no estate, no secret and no id, so no such request can be useful, and failing at the source is clearer. I add no special handling for it.

On the callers' side nothing has to move. The constructors, static factories and method names stay, and toJsonDataArgs is private, so its new signature concerns only this class. The rules test that takes DeleteTime.newInstance with the id "3" and casts the first argument's value to String still gets a String, because the helper still wraps the text in one RequestArg named JsonData. The imports for JsonElement, JsonSerializer, JsonSerializationContext and Type lose their last use and go.

A test should pin the whole JsonData text for each of the six calls with ordinary args, including a detail arg with unset times and an edit whose text contains < or =, so that nulls and escaping are covered. A second group should pass a subclass of an arg and expect the same body as the plain class gives; that is the case the present code gets wrong. For the paged call, I would check that CurrentServerTime and page match what getStartTag and getPage return at the moment of the call.

@@ -2,11 +2,12 @@
  * Turns the Time calls (add, delete, edit, single-page list, paged list and per-slot borrowable
  * counts) into server requests. Each Arg class holds the inputs for one call, and the matching
  * requester names the server method and builds its arguments. The arguments are built only when
- * getHttpRequestArgs runs. It registers a one-off Gson serializer that fills a fresh JsonObject
- * with setBaseArguments, adds the user fields for calls whose Arg carries a user, then adds the
- * call's own fields. toJsonDataArgs then wraps the result. TimeModule, and for the paged call the
- * page and start tag, are read at that moment, so values changed after a requester is created
- * still go into the request.
+ * getHttpRequestArgs runs. It fills a fresh JsonObject directly: first setBaseArguments, then the
+ * user fields for calls whose Arg carries a user, then the call's own fields under the names the
+ * server expects. toJsonDataArgs turns the finished object into text and wraps it. The Arg itself
+ * is never handed to Gson, so its concrete class has no influence on the JSON. TimeModule, and for
+ * the paged call the page and start tag, are read at that moment, so values changed after a
+ * requester is created still go into the request.
  */
 package com.welbelia.fun.lease.time.model;
 
@@ -20,12 +21,8 @@
 import com.welbelia.utils.serverrequest.MutiPageRequester;
 import com.welbelia.utils.serverrequest.RequestArg;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonSerializationContext;
-import com.google.gson.JsonSerializer;
-
-import java.lang.reflect.Type;
+
 import java.util.Locale;
 
 /**
@@ -44,9 +41,9 @@
     }
 
     /**
-     * Each serializer calls this first on a new object, so these keys come ahead of the call's
+     * Each requester calls this first on a new object, so these keys come ahead of the call's
      * own. It reads the TimeModule singleton, its server option, estate and context each time, so
-     * TimeModule must be set up before any Time request is serialized.
+     * TimeModule must be set up before the arguments of any Time request are asked for.
      */
     private static void setBaseArguments(JsonObject jj) {
         TimeModule module = TimeModule.getInstance();
@@ -71,19 +68,20 @@
     }
 
     /**
-     * Wraps the JSON that the serializer makes of arg as the one JsonData argument.
-     */
-    private static <A> RequestArg[] toJsonDataArgs(Class<A> argClass, A arg, JsonSerializer<A> serializer) {
-        // A new Gson is built for each call with only this serializer registered for argClass, so
-        // the serializer alone decides the JSON. serializeNulls keeps keys whose value is null, so
-        // an unset StartTime is sent as "StartTime": null instead of being dropped.
+     * Writes the finished object as text and wraps it as the one JsonData argument. The keys are
+     * sent in the order in which the requester added them.
+     */
+    private static RequestArg[] toJsonDataArgs(JsonObject jj) {
+        // Gson only writes the object here, it does not look at any arg class, so the requester
+        // alone decides the JSON.
+        // serializeNulls keeps keys whose value is null, so an unset StartTime is sent as
+        // "StartTime": null instead of being dropped.
         // disableHtmlEscaping leaves characters such as <, > and = as they are in the string.
         String jsonData = new GsonBuilder()
-                .registerTypeAdapter(argClass, serializer)
                 .serializeNulls()
                 .disableHtmlEscaping()
                 .create()
-                .toJson(arg);
+                .toJson(jj);
         // Each call sends exactly one RequestArg, and all of its fields travel inside that one
         // string.
         return new RequestArg[]{new RequestArg("JsonData", jsonData)};
@@ -119,17 +117,12 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            // src is mArg. Its private fields can be read here because both classes are nested in
+            JsonObject jj = new JsonObject();
+            setBaseArguments(jj);
+            // The private fields of mArg can be read here because both classes are nested in
             // TimeServerInterface.
-            return toJsonDataArgs(UploadTimeArg.class, mArg, new JsonSerializer<UploadTimeArg>() {
-                @Override
-                public JsonElement serialize(UploadTimeArg src, Type typeOfSrc, JsonSerializationContext context) {
-                    JsonObject jj = new JsonObject();
-                    setBaseArguments(jj);
-                    jj.addProperty("TimeId", src.mTimeId);
-                    return jj;
-                }
-            });
+            jj.addProperty("TimeId", mArg.mTimeId);
+            return toJsonDataArgs(jj);
         }
 
         @Override
@@ -174,15 +167,10 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            return toJsonDataArgs(DeleteTimeArg.class, mArg, new JsonSerializer<DeleteTimeArg>() {
-                @Override
-                public JsonElement serialize(DeleteTimeArg src, Type typeOfSrc, JsonSerializationContext context) {
-                    JsonObject jj = new JsonObject();
-                    setBaseArguments(jj);
-                    jj.addProperty("TimeId", src.mTimeId);
-                    return jj;
-                }
-            });
+            JsonObject jj = new JsonObject();
+            setBaseArguments(jj);
+            jj.addProperty("TimeId", mArg.mTimeId);
+            return toJsonDataArgs(jj);
         }
 
         @Override
@@ -234,18 +222,13 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            return toJsonDataArgs(EditTimeArg.class, mArg, new JsonSerializer<EditTimeArg>() {
-                @Override
-                public JsonElement serialize(EditTimeArg src, Type typeOfSrc, JsonSerializationContext context) {
-                    JsonObject jj = new JsonObject();
-                    setBaseArguments(jj);
-                    // The user fields go after the base fields and before Time, in the same order
-                    // the list and detail calls use.
-                    setUserArguments(jj, src.mUser);
-                    jj.addProperty("Time", src.mEditTime);
-                    return jj;
-                }
-            });
+            JsonObject jj = new JsonObject();
+            setBaseArguments(jj);
+            // The user fields go after the base fields and before Time, in the same order the list
+            // and detail calls use.
+            setUserArguments(jj, mArg.mUser);
+            jj.addProperty("Time", mArg.mEditTime);
+            return toJsonDataArgs(jj);
         }
 
         @Override
@@ -297,16 +280,11 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            return toJsonDataArgs(GetTimeListArg.class, mArg, new JsonSerializer<GetTimeListArg>() {
-                @Override
-                public JsonElement serialize(GetTimeListArg src, Type typeOfSrc, JsonSerializationContext context) {
-                    JsonObject jj = new JsonObject();
-                    setBaseArguments(jj);
-                    setUserArguments(jj, src.mUser);
-                    jj.addProperty("ProductClassId", src.mTimeId);
-                    return jj;
-                }
-            });
+            JsonObject jj = new JsonObject();
+            setBaseArguments(jj);
+            setUserArguments(jj, mArg.mUser);
+            jj.addProperty("ProductClassId", mArg.mTimeId);
+            return toJsonDataArgs(jj);
         }
 
         @Override
@@ -336,7 +314,7 @@
 
     /**
      * The paging state lives in MultiPageRequesterV2. This class reads it through getPage and
-     * getStartTag only while serializing, so each request carries the values the superclass holds
+     * getStartTag only in getHttpRequestArgs, so each request carries the values the superclass holds
      * at that moment.
      */
     public static class GetMultiTimeList extends MultiPageRequesterV2 {
@@ -358,19 +336,14 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            return toJsonDataArgs(GetTimeMultiListArg.class, mArg, new JsonSerializer<GetTimeMultiListArg>() {
-                @Override
-                public JsonElement serialize(GetTimeMultiListArg src, Type typeOfSrc, JsonSerializationContext context) {
-                    JsonObject jj = new JsonObject();
-                    setBaseArguments(jj);
-                    jj.addProperty("ProductClassId", src.mTimeId);
-                    // The start tag is sent as CurrentServerTime and the page number under
-                    // lower-case page. No user fields are sent on this call.
-                    jj.addProperty("CurrentServerTime", getStartTag());
-                    jj.addProperty("page", getPage());
-                    return jj;
-                }
-            });
+            JsonObject jj = new JsonObject();
+            setBaseArguments(jj);
+            jj.addProperty("ProductClassId", mArg.mTimeId);
+            // The start tag is sent as CurrentServerTime and the page number under lower-case
+            // page. No user fields are sent on this call.
+            jj.addProperty("CurrentServerTime", getStartTag());
+            jj.addProperty("page", getPage());
+            return toJsonDataArgs(jj);
         }
 
         @Override
@@ -474,21 +447,16 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            return toJsonDataArgs(GetTimeDetailArg.class, mArg, new JsonSerializer<GetTimeDetailArg>() {
-                @Override
-                public JsonElement serialize(GetTimeDetailArg src, Type typeOfSrc, JsonSerializationContext context) {
-                    JsonObject jj = new JsonObject();
-                    setBaseArguments(jj);
-                    setUserArguments(jj, src.mUser);
-                    // All four fields are always written. Before setEndTime is called, for
-                    // example, EndTime goes out as JSON null.
-                    jj.addProperty("ProductClassId", src.mTimeId);
-                    jj.addProperty("StartTime", src.mStartTime);
-                    jj.addProperty("EndTime", src.mEndTime);
-                    jj.addProperty("BrorrowWay", src.mBrorrowWay);
-                    return jj;
-                }
-            });
+            JsonObject jj = new JsonObject();
+            setBaseArguments(jj);
+            setUserArguments(jj, mArg.mUser);
+            // All four fields are always written. Before setEndTime is called, for example,
+            // EndTime goes out as JSON null.
+            jj.addProperty("ProductClassId", mArg.mTimeId);
+            jj.addProperty("StartTime", mArg.mStartTime);
+            jj.addProperty("EndTime", mArg.mEndTime);
+            jj.addProperty("BrorrowWay", mArg.mBrorrowWay);
+            return toJsonDataArgs(jj);
         }
 
         @Override
